Building the network event payload takes a detour: every value goes into the map, including ones already known to be unwanted, and a second pass takes the null, empty and "null" ones out again. The rule for what counts as empty can only be asked of a map entry, so it cannot be applied to a value before it is stored. The content-length lookup is also nested deeper than it needs to be and spells out its zero fallback twice. Please simplify both so the file reads directly. Payload contents, sizes and existing public methods must behave exactly as they do today.

getDataPayload works in two phases. It puts all fourteen values into a fresh HashMap regardless of what they hold, then calls removeIf with isEmptyEntry to throw out whatever is null, an empty string or the text "null". Someone reading the put calls sees fourteen unconditional keys and only learns at the bottom that some of them may not survive. The result is correct, but the condition sits far from the values it governs.

The cause is the shape of isEmptyEntry. It takes a Map.Entry and calls getValue three times, so the rule can only be applied once a value is already in a map. The rule is really about a value, not an entry. If I express it over a plain Object, the payload code can ask the question before storing anything, and the cleanup pass has no reason to exist.

So I put the three comparisons in a private isEmptyValue and add a small private putIfNotEmpty that stores a key only when its value passes. isEmptyEntry stays public and static with the same raw Map.Entry parameter and hands its value to isEmptyValue. It has to stay, because NetworkEntryPredicate calls it with a cast entry and expects the same boolean. Keeping a single definition underneath means that predicate and the payload cannot drift apart.

I could send all fourteen values through putIfNotEmpty, but I prefer not to. The two sizes, the two timestamps, the status code and the duration are ints; boxed, they are never null and never equal to a string, so the check would always pass. Leaving them as plain put calls shows which keys are always present and which depend on the data. The eight that go through the helper are targetUrl, method, contentType, rqb, rqh, responseStatusText, rsb and rsh.

Take an exchange with method "GET", contentType "", a null rqb, rsb holding the text "null", a requestSize of 0 and every other value filled in. Today the map grows to fourteen entries, then contentType, rqb and rsb are stripped, and eleven come back. With the new code those three are never stored, and the same eleven come back, with requestSize still there as 0. An empty header map is kept in both cases, since an empty map is not equal to an empty string.

There is one subtle point about order. A default HashMap starts at 16 buckets and grows to 32 when the thirteenth entry arrives, so today's map always ends at 32 buckets, even if entries are then stripped. If I only skip the empty values, an event with twelve or fewer entries would stay at 16 and could iterate in a different sequence. HashMap promises no order, but whatever serialises the payload probably walks it, and I see no reason to shuffle the output in a cleanup. Creating the map with a capacity of 32 and keeping the puts in their current sequence avoids that, and it also spares the resize.

The other awkward piece is getContentLengthFor. Its whole body sits inside a null check on the map, the String branch has its own return 0 in the catch, and another return 0 closes the method. I read the header value into val up front, using null when the map is null. Since instanceof is false for null, a missing map and a missing key then take the same path, one level of nesting goes away, and every failure reaches the single return 0 at the end.

The results there do not move. A header map with "content-length" set to "512" gives 512 under both forms. With "abc", parseInt throws NumberFormatException; today the catch returns 0 itself, and afterwards the catch does nothing and control reaches the final return, which is also 0. An Integer comes back as it is, and a Long matches neither branch and gives 0. I leave Long alone on purpose, because accepting it would change reported sizes, and the method's own comment states the present behaviour.

Some comments have to move with the code. The class comment says getDataPayload puts all fourteen values in and then strips some, which stops being true, so it should describe leaving them out. The comment on isEmptyEntry explains why zeros stay in the payload; that explanation belongs with putIfNotEmpty now, and the reason becomes that the numbers are stored directly. The remark about removal working on the new map loses its subject altogether.

A test should pin down the payload's key set for an exchange that mixes null, "", "null", an empty header map and zero numbers, and compare it with the eleven or so keys expected. It should also check isEmptyEntry directly on entries holding null, "", "null", 0 and ordinary text, since code outside this class relies on it. For the lookup, a null map, a missing key, an Integer, "512", "abc" and a Long cover every path.

@@ -2,8 +2,8 @@
  * Carries one captured HTTP exchange as a self-describing event: URL, method, content type,
  * request and response bodies and headers, timestamps and status. The constructor stores the raw
  * values. It derives the request and response sizes from each header map's content-length entry,
- * and the duration from the two timestamps. getDataPayload puts all fourteen values in a map and
- * then strips entries whose value is null, empty or the text "null".
+ * and the duration from the two timestamps. getDataPayload puts the fourteen values in a new map,
+ * leaving out those that are null, empty or the text "null".
  */
 package com.conviva.apptracker.event;
 
@@ -56,53 +56,61 @@
      * type, such as Long, gives 0.
      */
     public int getContentLengthFor(Map<String, Object> headersMap) {
-        if (headersMap != null) {
-            Object val = headersMap.get("content-length");
-            if (val instanceof Integer) {
-                return (Integer) val;
-            }
-            if (val instanceof String) {
-                try {
-                    return Integer.parseInt((String) val);
-                } catch (NumberFormatException ignored) {
-                    return 0;
-                }
+        Object val = headersMap == null ? null : headersMap.get("content-length");
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt((String) val);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the size is 0 like any other unusable value.
             }
         }
         return 0;
     }
 
     /**
-     * Numeric values are boxed Integers and never equal "" or "null", so sizes, timestamps, status
-     * code and duration stay in the payload even when zero. Null values, such as a null rqh map,
-     * are removed.
+     * Tells whether the entry's value is one that the payload leaves out.
      */
     public static boolean isEmptyEntry(Map.Entry entry) {
-        return null == entry.getValue()
-                || "".equals(entry.getValue()) || "null".equals(entry.getValue());
+        return isEmptyValue(entry.getValue());
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return null == value || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * For the text and header values, which may be absent, such as a null rqh map. Sizes,
+     * timestamps, status code and duration are put directly, so they stay even when zero.
+     */
+    private static void putIfNotEmpty(Map<String, Object> payload, String key, Object value) {
+        if (!isEmptyValue(value)) {
+            payload.put(key, value);
+        }
     }
 
     @Override
     public Map<String, Object> getDataPayload() {
-        Map<String, Object> payload = new HashMap<>();
+        // Holds all fourteen values without a resize, so the iteration order does not depend on
+        // how many of them are left out.
+        Map<String, Object> payload = new HashMap<>(32);
 
-        payload.put("targetUrl", targetUrl);
-        payload.put("method", method);
-        payload.put("contentType", contentType);
-        payload.put("rqb", rqb);
-        payload.put("rqh", rqh);
+        putIfNotEmpty(payload, "targetUrl", targetUrl);
+        putIfNotEmpty(payload, "method", method);
+        putIfNotEmpty(payload, "contentType", contentType);
+        putIfNotEmpty(payload, "rqb", rqb);
+        putIfNotEmpty(payload, "rqh", rqh);
         payload.put("requestSize", requestSize);
         payload.put("responseSize", responseSize);
         payload.put("requestTimestamp", requestTimestamp);
         payload.put("responseTimestamp", responseTimestamp);
-        payload.put("responseStatusText", responseStatusText);
-        payload.put("rsb", rsb);
-        payload.put("rsh", rsh);
+        putIfNotEmpty(payload, "responseStatusText", responseStatusText);
+        putIfNotEmpty(payload, "rsb", rsb);
+        putIfNotEmpty(payload, "rsh", rsh);
         payload.put("responseStatusCode", responseStatusCode);
         payload.put("duration", duration);
-        // Removal works on this newly built HashMap, so the stored fields and header maps are not
-        // touched.
-        payload.entrySet().removeIf(NetworkData::isEmptyEntry);
         return payload;
     }
 
